On a day with a special tag, the home feed asks for content under that one tag only. If the load for the tag fails, the feed keeps its old item; if it gives nothing, the feed ends up with nothing. Yet Friday, seasonal or general content may well be there. When the best tag does not deliver, the other tags that fit the day should be tried, from the most specific to the general one, until an item is found. Days whose first tag delivers must behave as now, and the adapter must still be told when loading ends, even if nothing could be loaded.

The background step settles on exactly one tag. The holiday switch may fill `tag`, and each later check runs only while `tag` is still empty: Friday gives "cu", Hijri months 7 to 9 give "ua", and "ge" is what remains. One call to `ContentRepository.pickRandomItem` then decides everything. If it throws, the empty catch swallows the exception and `adapter.settings` keeps its old value. If it returns null, null goes straight into `adapter.settings`.

The cause is that the emptiness checks throw information away. A holiday that falls on a Friday is still a Friday, but once the switch has matched, nothing remembers that "cu" would also have fitted. By the time the load fails, the code no longer knows what else it could ask for. So the need is less a retry than keeping every tag that fits, in the order the present checks already imply.

I therefore collect the tags in a list instead of overwriting one string. The holiday tag goes in first if the switch found one, then "cu" on a Friday, then "ua" for months 7, 8 and 9, and "ge" always comes last. The first entry is always the tag that the present checks would pick, so a day whose first load succeeds makes the same request with the same arguments as today. The switch itself can stay as it is, because it still only has to name the holiday tag.

Take code 1 on a Friday in month 12, and suppose the load for "ag" throws. Under the present lines `tag` is "ag", the exception is swallowed and the old item stays. Under the new lines the list is "ag", "cu", "ge". The failure of "ag" is swallowed in the same way, "cu" is tried next, and if it gives an item that item lands in `adapter.settings` and "ge" is never asked for.

Now take month 8 on a Thursday with a holiday code that the switch does not match, and suppose "ua" returns null. Today `adapter.settings` becomes null and stays so. With the list "ua", "ge", the null makes the loop go on, and an item for "ge" replaces it. On an ordinary Tuesday in month 3 the list holds only "ge", so there is one attempt and the outcome is what it is now, good or bad.

A simpler way would be to try the chosen tag and then jump straight to "ge". That would need less code, but it would skip "cu" on a Friday holiday and "ua" in the three months, although the conditions for both are already written here. Keeping them in the list costs nothing extra and gives content that suits the day better than the general pool.

Each attempt needs its own try block. With only the outer one, the first exception would leave the loop and nothing would be gained. The outer catch stays for what happens before loading, such as a calendar that cannot be read, and in that case `adapter.settings` still keeps its old value. The inner catch is as silent as the present one, in keeping with how this class treats failures.

Null needs some care. I count it as "no item for this tag" and move on, which is probably what it means in the repository, though that should be checked. I assign to `adapter.settings` directly and test it afterwards, so it can be null for a moment between two attempts. The header comment says that message 15 is the cue to use the new settings, so the adapter should not be reading the field in between, and a null result is already written there today.

One outcome at the edge does differ. If the first tag throws and a later one returns null, `adapter.settings` ends as null, where today the old item would survive. It takes a failure followed by an empty broader tag, and null is already a value that the adapter can receive from this class, so I accept it and say so in the comment on the new method.

The other cost is time. With no connection, a Friday holiday in month 9 can make four failing attempts instead of one, and the message goes out only after the last of them. The feed starts this task on the thread pool executor, so the main thread does not wait, and a tag that delivers ends the loop at once. I see no reason to add a limit, since the list can never be longer than four.

The comments have to follow: the header speaks of choosing one tag, and the note above the switch explains precedence by the emptiness checks, so both would become false. A test should pin down the order for a holiday on a Friday, that a first tag which delivers leads to a single request, that both an exception and a null lead on to the next tag, and that when every attempt throws the old item stays and the message is still posted.

@@ -1,6 +1,7 @@
 /*
- * Chooses a content tag from the adapter's Hijri calendar and the weekday, then loads one random
- * item for that tag into the adapter's settings off the main thread. Whatever happens,
+ * Lists the content tags that fit the adapter's Hijri calendar and the weekday, the most specific
+ * first, then loads one random item into the adapter's settings off the main thread, from the
+ * first of these tags that gives one. Whatever happens,
  * onPostExecute posts message 15 to the adapter's handler after 100 ms, and that message is the
  * cue to use the new settings.
  */
@@ -16,7 +17,9 @@
 import com.draverio.ezanvakti.HolderActivity;
 import com.draverio.ezanvakti.util.HicriHesap.HijriCalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CalendarLoadTask extends AsyncTask<Void, Integer, String> {
     public final FeedAdapter adapter;
@@ -37,8 +40,8 @@
             String tag = "";
             HijriCalendar hc = adapter.calendar;
             Context context = adapter.context;
-            // A matched holiday code takes precedence, because the later checks run only while tag
-            // is empty; code 1 on a Friday still gives "ag".
+            // A matched holiday code takes precedence, because its tag is the first in the list;
+            // code 1 on a Friday gives "ag", with "cu" next in line.
             switch (hc.holidayCode()) {
                 case 10:
                     tag = "kb";
@@ -68,24 +71,43 @@
                     tag = "me";
                     break;
             }
+            List<String> tags = new ArrayList<String>();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
             // Date.getDay(): 5 = cuma
-            if (TextUtils.isEmpty(tag) && new Date().getDay() == 5) {
-                tag = "cu";
+            if (new Date().getDay() == 5) {
+                tags.add("cu");
             }
-            // Months 7, 8 and 9 qualify, so month 8 with no holiday on a Thursday gives "ua".
-            if (TextUtils.isEmpty(tag) && hc.getMonth() > 6 && hc.getMonth() < 10) {
-                tag = "ua";
+            // Months 7, 8 and 9 qualify, so month 8 with no holiday on a Thursday starts with "ua".
+            if (hc.getMonth() > 6 && hc.getMonth() < 10) {
+                tags.add("ua");
             }
-            if (TextUtils.isEmpty(tag)) {
-                tag = "ge";
-            }
+            tags.add("ge");
 
-            // The last argument is true when the context is not a HolderActivity; any failure is
-            // swallowed and settings keeps its old value.
-            adapter.settings = ContentRepository.pickRandomItem(context, AppHelper.toLanguageCode(adapter.cityId), tag, !(context instanceof HolderActivity));
+            // Any failure before this call is swallowed and settings keeps its old value.
+            loadFirstAvailable(context, tags);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /*
+     * Tries the tags in order and stops at the first one that gives an item. A tag that throws
+     * leaves settings as it is, a tag that gives null sets it to null; both lead on to the next
+     * tag, so settings can end as null when no tag has an item.
+     */
+    private void loadFirstAvailable(Context context, List<String> tags) {
+        boolean outsideHolder = !(context instanceof HolderActivity);
+        for (String tag : tags) {
+            try {
+                adapter.settings = ContentRepository.pickRandomItem(context, AppHelper.toLanguageCode(adapter.cityId), tag, outsideHolder);
+                if (adapter.settings != null) {
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
